The event's logo and its landscape image are loaded by two separate copies of the same steps, one in getEventLogo and one in getEventLandscapeImage, and only one copy explains where the images live and what a missing file gives. Any future change to how event images are located or decoded has to be made twice, and the two can drift apart unnoticed. Please have the class describe that loading once. Both getters must keep their signatures and results: null without a file name, null when the file is missing, the decoded bitmap otherwise.

The two image getters do the same job. Each checks its file name field for null, builds a File from the app configuration storage path and that name, returns null if the file does not exist, and otherwise hands the absolute path to ImageUtils.getDecodedBitmapFromFile. The only thing that differs between getEventLandscapeImage and getEventLogo is which field they read: landscapeImageFileName in one, logoFileName in the other.

The cost is in maintenance, not in wrong behaviour today. The rule that images sit under the app configuration storage path, and that a missing file means null instead of an exception, is explained in a comment in the landscape getter only. Someone reading the logo getter sees the same code without the reason. If the lookup location or the decoding ever changes, it is easy to touch one method and forget the other, and then an event could show one of its images and silently lack the other.

I want one private method that takes a file name and returns a Bitmap or null, with each getter passing its own field. I call it loadAppConfigurationImage, because the storage path is the one thing that sets this loading apart from other ways of reading a file. The comment about the path moves there, so it covers both images. The method can be static, since once the name is a parameter it uses no state of the event, and that makes it plain that the name alone decides which file is read.

I consider having one getter call the other, or a single public getter with a parameter choosing the image, and reject both. The first makes no sense when the two images are peers. The second would widen the public surface and push a choice onto callers that they already express by the method name. EventListItemAdapter calls getEventLandscapeImage on an event and should go on doing so unchanged. Moving the lookup into ImageUtils is also possible, but it would tie a general decoding helper to this particular storage path and spread a small cleanup over a second class.

The null check has to move into the shared method too, not stay in the getters; otherwise half of the duplication remains. Its position matters: it must still come before the storage path is requested, so that an event without an image name returns null without asking StorageUtils for anything. Keeping the check first also means the two-argument File constructor never receives a null child, which would throw a NullPointerException.

Take an event whose logoFileName is "logo.png" and whose landscapeImageFileName is null. At present getEventLandscapeImage returns null at its first check, and getEventLogo looks for logo.png under the app configuration storage path, returning null if it is absent and the decoded bitmap if it is there. With the shared method, the landscape getter passes null and gets null back from the same first check, and the logo getter passes "logo.png" and goes through the same existence test and the same decode call. The results match in each of these cases.

One small difference is that each getter now reads its field once, where today it reads it for the null check and again when building the File. For ordinary use that changes nothing. If another thread were to clear the field between the two reads, the present code could pass null to the File constructor, while a parameter keeps the value that was checked. I do not count this as a goal, only as a harmless effect. Every call still goes to the disk and decodes again, as it does now, and I leave that alone because holding bitmaps in memory is a separate decision.

A test should pin down both getters and not just the shared method, since the one new mistake this makes possible is passing the wrong field. Giving an event two different file names, with only one of the files present, and checking that exactly the matching getter returns a bitmap would catch a swap. Null names for each getter in turn should return null. Such a test probably needs an Android environment or stand-ins for the storage and decoding classes. No imports change, because File, Bitmap, StorageUtils and ImageUtils are all still used.

@@ -423,18 +423,7 @@
      * @return Event's landscape image.
      */
     public Bitmap getEventLandscapeImage() {
-        if (this.landscapeImageFileName == null) {
-            return null;
-        }
-
-        // Images are resolved against the app configuration storage path, not the event's package
-        // directory. A missing file returns null rather than throwing.
-        final File imageFile = new File(StorageUtils.getInstance().getAppConfigurationStoragePath(), this.landscapeImageFileName);
-        if (!imageFile.exists()) {
-            return null;
-        }
-
-        return ImageUtils.getDecodedBitmapFromFile(imageFile.getAbsolutePath());
+        return Event.loadAppConfigurationImage(this.landscapeImageFileName);
     }
 
     /**
@@ -452,16 +441,7 @@
      * @return Event's logo.
      */
     public Bitmap getEventLogo() {
-        if (this.logoFileName == null) {
-            return null;
-        }
-
-        final File imageFile = new File(StorageUtils.getInstance().getAppConfigurationStoragePath(), this.logoFileName);
-        if (!imageFile.exists()) {
-            return null;
-        }
-
-        return ImageUtils.getDecodedBitmapFromFile(imageFile.getAbsolutePath());
+        return Event.loadAppConfigurationImage(this.logoFileName);
     }
 
     /**
@@ -641,6 +621,27 @@
     }
 
     /**
+     * Loads one of the event's images from the app configuration storage path.
+     *
+     * @param imageFileName  File name of the image, or null if the event has no such image.
+     * @return The decoded image, or null if there is no file name or the file does not exist.
+     */
+    private static Bitmap loadAppConfigurationImage(final String imageFileName) {
+        if (imageFileName == null) {
+            return null;
+        }
+
+        // Images are resolved against the app configuration storage path, not the event's package
+        // directory. A missing file returns null rather than throwing.
+        final File imageFile = new File(StorageUtils.getInstance().getAppConfigurationStoragePath(), imageFileName);
+        if (!imageFile.exists()) {
+            return null;
+        }
+
+        return ImageUtils.getDecodedBitmapFromFile(imageFile.getAbsolutePath());
+    }
+
+    /**
      * Sets the status of the event's content.
      *
      * @param contentStatus  Status of the event's content.
